The date-and-time picker lets users choose a moment earlier than the minimum passed in from JavaScript. A positive minimum only greys out earlier days in the date dialog. The time dialog has no limit, so picking the minimum's own day and then an earlier hour resolves a timestamp before the bound. An initial value below the minimum also opens the pickers on a moment that cannot be accepted. The minimum should apply to the whole returned moment. A time before it should be refused with a short explanation, and the user should be asked again, starting from the earliest allowed minute.

Today `pick` takes `minDateMs` and uses it in exactly one way. When it is positive, it calls `dpd.getDatePicker().setMinDate((long) minDateMs)`. That limits the calendar to days on or after the bound, but the bound is a moment, not a day. The time dialog's callback sets `HOUR_OF_DAY` and `MINUTE` on the shared `cal`, zeroes seconds and milliseconds, and resolves straight away. Nothing compares the result with the bound. A caller that passes "not before now" to schedule a message can therefore still get back a time earlier today.

The seed has the same gap. `cal` is set from `initialMs` without looking at the bound. The date picker probably clamps the day it shows on its own. The hour and minute that carry over into the time dialog, however, still come from `initialMs`, so the dialog can open on a time that is already too early.

There are three ways to enforce the bound. One is to clamp silently, resolving the bound itself when the pick is too early. That hands back a value the user never chose. Another is to reject the promise, but the JavaScript side would then have to handle a new error code for something the UI can settle itself. The third is to refuse the pick and show the time dialog again, and that fits how the module already chains dialogs. I take that option. A short `Toast` explains why the dialog came back. Its text is in Russian, like the existing "Нет активности" message. Cancelling the re-shown dialog resolves null, the same as any other cancel, so the JavaScript contract is unchanged: a number or null.

To keep the re-show possible without copying the dialog setup, I move the time dialog into a private `showTimePicker(activity, themeId, cal, minMs, promise)`. It calls itself when a pick is refused. The date callback shrinks to `cal.set(year, month0, dayOfMonth)` followed by that call. `pick` computes a final `minMs`, which is zero when `minDateMs` is not positive, so the lambdas can capture it. I leave the existing `setMinDate` condition on `minDateMs` as it is, so the date dialog behaves exactly as before.

The helper zeroes seconds and milliseconds first, then compares. That order matters. With a bound of 10:15:20 and a seed of 10:15:20, comparing before zeroing would call the seed valid and open the dialog on 10:15. Confirming that minute would give 10:15:00, which is refused. After zeroing, the seed reads 10:15:00, it is below the bound, and the dialog opens on 10:16. The earliest allowed minute comes from setting `cal` to `minMs` and, if there is any sub-minute part, adding one minute and zeroing the rest. When the bound lies after 23:59:00 on its day, this moves `cal` to 00:00 the next day. That is correct, since no minute on the bound's day is allowed any more. Any time then picked on that next day is after the bound.

Inside the callback, a refused pick leaves `cal` holding the too-early value. The recursive call sees it is below `minMs` and reseeds to the earliest allowed minute. A return after the re-show keeps the promise from resolving twice. Confirming a time dismisses the dialog rather than cancelling it, so the old dialog's cancel listener does not fire. Only the live dialog can resolve null.

In `pick`, the seed is raised to `minMs` when `initialMs` is lower. `seedMs` is a local inside the UI-thread lambda and the inner lambdas never capture it, so reassigning it is fine. A later day picked in the date dialog keeps the seed's hour and minute, as before. That time of day can only fall below the bound on the bound's own day, and the helper handles that case.

Here is an example, with a bound of 5 May 10:15:20 local time and `initialMs` of 4 May 09:00. Today the user confirms 5 May (the earliest day offered), the time dialog opens on 09:00, and confirming it resolves 5 May 09:00:00, which is before the bound. With the new lines, the seed becomes 5 May 10:15:20 and the time dialog opens on 10:16. If the user types 10:05, a toast appears and the dialog reopens on 10:16. Picking 10:16 resolves 5 May 10:16:00. Passing `minDateMs` of 0 makes `minMs` zero, every check is skipped, and behaviour matches today: the picked date with the chosen time and zeroed seconds.

Several comments become false and need mending. These are the header description, the comment on the shared `Calendar`, which no longer always seeds from `initialMs`, the note in the date callback about the hour and minute surviving from `initialMs`, and the sub-minute comment, which moves into the helper next to the zeroing. The Toast needs `android.widget.Toast` imported. The one construction site, `new DateTimePickerModule(reactContext)`, is unaffected, and neither is the method name or its arity.

A test should pin down several cases. A seed below the bound should open on the bound's rounded-up minute. A time on the bound's day before the bound should re-show the dialog and never resolve. The bound's exact minute should be accepted only when it has no sub-minute part. A bound in the last minute of the day should roll to the next day. Cancelling a re-shown dialog should resolve null exactly once.

@@ -2,8 +2,9 @@
  * Lets JavaScript pick a date and then a time through two chained platform dialogs, themed light
  * or dark, and returns the chosen moment as epoch milliseconds. pick first checks for an activity,
  * then shows the date dialog on the UI thread. That dialog's callback opens the time dialog, and
- * the time dialog's callback resolves the promise. Cancelling either dialog resolves null, and a
- * missing activity rejects with code "no_activity".
+ * the time dialog's callback resolves the promise. A positive minDateMs bounds the whole moment:
+ * a time before it is refused and the time dialog is shown again. Cancelling either dialog resolves
+ * null, and a missing activity rejects with code "no_activity".
  */
 package com.example.messenger.screen;
 
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.example.messenger.R;
 import com.facebook.react.bridge.Promise;
@@ -45,37 +47,26 @@
         final int themeId = darkTheme
             ? R.style.PickerDialogDark
             : R.style.PickerDialogLight;
+        final long minMs = minDateMs > 0 ? (long) minDateMs : 0L;
 
         UiThreadUtil.runOnUiThread(() -> {
-            // One Calendar is shared by both dialogs: it seeds the date dialog from initialMs,
-            // takes the picked date, then seeds the time dialog with the initial hour and minute.
+            // One Calendar is shared by both dialogs: it seeds the date dialog, takes the picked
+            // date and then the picked time. An initialMs before the bound could not be confirmed,
+            // so the seed is raised to the bound.
             final Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis((long) initialMs);
+            long seedMs = (long) initialMs;
+            if (minMs > 0 && seedMs < minMs) {
+                seedMs = minMs;
+            }
+            cal.setTimeInMillis(seedMs);
             DatePickerDialog dpd = new DatePickerDialog(
                 activity,
                 themeId,
                 (view, year, month0, dayOfMonth) -> {
                     // month0 is zero-based, matching Calendar.MONTH, so it is passed unchanged;
-                    // the hour and minute from initialMs survive until a time is chosen.
+                    // the hour and minute of the seed survive to seed the time dialog.
                     cal.set(year, month0, dayOfMonth);
-                    TimePickerDialog tpd = new TimePickerDialog(
-                        activity,
-                        themeId,
-                        (view2, hour, minute) -> {
-                            cal.set(Calendar.HOUR_OF_DAY, hour);
-                            cal.set(Calendar.MINUTE, minute);
-                            // Seconds and milliseconds are zeroed, so picking 09:30 yields a value
-                            // with no sub-minute part whatever initialMs held.
-                            cal.set(Calendar.SECOND, 0);
-                            cal.set(Calendar.MILLISECOND, 0);
-                            promise.resolve((double) cal.getTimeInMillis());
-                        },
-                        cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(activity)
-                    );
-                    tpd.setOnCancelListener((di) -> promise.resolve(null));
-                    tpd.show();
+                    showTimePicker(activity, themeId, cal, minMs, promise);
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -90,4 +81,42 @@
             dpd.show();
         });
     }
+
+    // Shows the time dialog for the date already in cal. When minMs is positive, a picked moment
+    // before it is refused and the dialog comes back on the earliest allowed minute.
+    private void showTimePicker(final Activity activity, final int themeId, final Calendar cal,
+                                final long minMs, final Promise promise) {
+        // Seconds and milliseconds are zeroed before the seed is compared with the bound, so
+        // picking 09:30 yields a value with no sub-minute part whatever initialMs held.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (minMs > 0 && cal.getTimeInMillis() < minMs) {
+            // The first whole minute not before the bound; near midnight it is on the next day.
+            cal.setTimeInMillis(minMs);
+            if (cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+                cal.add(Calendar.MINUTE, 1);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+            }
+        }
+        TimePickerDialog tpd = new TimePickerDialog(
+            activity,
+            themeId,
+            (view2, hour, minute) -> {
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                if (minMs > 0 && cal.getTimeInMillis() < minMs) {
+                    Toast.makeText(activity, "Выберите время не раньше допустимого", Toast.LENGTH_SHORT).show();
+                    showTimePicker(activity, themeId, cal, minMs, promise);
+                    return;
+                }
+                promise.resolve((double) cal.getTimeInMillis());
+            },
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(activity)
+        );
+        tpd.setOnCancelListener((di) -> promise.resolve(null));
+        tpd.show();
+    }
 }
